The level report is all or nothing at its far end. A caller can start part-way in by calling a later step, but cannot stop early: each step always calls the next, and the last one always goes on to SingleStepLogger. Someone who only wants the opening steps in the log, or all eight without the hand-over, has no way to ask for that.

Let a caller say how many steps to run from the start, from one to eight, with no hand-over afterwards. Reject any other number with an IllegalArgumentException. Existing entry points must behave as they do now.

The class writes its report as a chain. runLevelStart writes its lines and then calls logLevelDoubles, which writes its own and calls logLevelHalves, and so on until finishLevel, which calls SingleStepLogger.emitSingleStep. The header comment describes exactly this: eight steps in a fixed order, each calling the next.

The cause of the limitation is that every public method does two jobs. It writes the lines of one step, and it decides what happens next. Because the call to the next step is the last statement of each body, nobody can have the lines without the continuation. Calling logLevelValues gives the fourth step, but also the fifth to eighth and then the hand-over.

So the start of a run is already selectable and the end is not. That is an odd asymmetry for something whose whole job is an ordered sequence of log output. When I want to look at the first three steps, I get five more and whatever SingleStepLogger does after them, which is probably more output of its own.

The smallest idea is to pass a remaining-steps counter down the chain. I decide against it. Every step would need a second signature, every body would end in a test on the counter, and the hand-over would need its own special case, because stopping after eight steps and continuing after eight steps are different requests. A static field holding the limit is worse still: the header says nothing is stored between steps, and a leftover limit could cut short a later ordinary run.

Instead I separate the two jobs. Each step's lines move into a private method that only writes, such as writeLevelDoubles, and the order lives in one place, runSteps, which takes a first and a last step number and goes through them. The sequence is then stated once instead of being spread over eight method endings, and a bounded run is simply a different last number.

The public step methods keep their names and their meaning. Each becomes a single call to runFromStep with its own position, which runs from there to step eight and then calls SingleStepLogger.emitSingleStep. TimedLogger calls LevelReporter.runLevelStart() with no arguments, and that call still compiles and still produces the whole report followed by the hand-over. Someone entering at logLevelNames still gets steps seven and eight and then the same hand-over.

The new entry point is runLevelSteps, taking the number of steps. I give it a name of its own and do not overload runLevelStart, because it differs in more than length: it never hands over, not even for eight. An overload would suggest that passing eight equals passing nothing, and that would be wrong. The Javadoc says so outright, since this is the one point a reader could easily guess incorrectly.

Take three as an example. Today the nearest thing is runLevelStart, which writes step three's closing line, tag Y with 0, and immediately goes on to logLevelValues, whose last line is tag PD with 0, and then onwards to SingleStepLogger. With runLevelSteps(3), runSteps goes from 1 to 3, calling writeLevelStart, writeLevelDoubles and writeLevelHalves. The last line is tag Y with 0, and the method returns.

Take eight as the other example. Today a full run ends with tag KZ and 0, and then emitSingleStep is called. runLevelSteps(8) also ends with tag KZ and 0, but returns there. runLevelStart goes through runFromStep(1), so it covers the same eight steps and still makes the emitSingleStep call after KZ.

The edges are zero, negative numbers and anything above eight. Zero could quietly do nothing and nine could quietly mean eight, but both would hide a mistake in the caller, and a silent zero looks just like a logging problem. I throw an IllegalArgumentException that gives the allowed range and the value received. The check comes before any step runs, so a rejected call writes nothing from this class. One and eight are both accepted.

The upper limit and the switch in runSteps have to agree. I keep the number in STEP_COUNT and put a comment beside it saying that it must match the highest case. If somebody adds a ninth step and forgets the constant, that step is never reached. The comment is a modest safeguard, but a table of runnable steps would be heavy machinery for eight fixed calls.

Failure behaviour carries over as well. If a log call throws in the middle of the report, the exception leaves the loop, the later steps do not run and emitSingleStep is not reached, just as when the chain unwinds today. The only difference is the call stack: the steps are called one after another from the loop and no longer nest inside each other. The Date and Random locals at the top of each step stay with the step body, so each step still creates its own.

The header comment needs attention, because it says each step calls the next and the final step calls SingleStepLogger. Neither is true of the writing methods any longer. I reword it to say that a public step method runs its own step and all later ones before the hand-over, while runLevelSteps covers only the first steps and makes no such call. The remark that nothing is stored between steps remains correct, since the step number is only a loop variable.

A test should capture the log tags in order and check three things. For each count from one to eight, the last tag should be that of the matching step: FT, BT, Y, PD, XHN, ENR, E and KZ, with nothing after it and no call to emitSingleStep. Each existing public method should still run from its own step through KZ and hand over exactly once. Finally, 0, -1 and 9 should throw and leave the log empty. The tag E deserves care, because step seven closes with it and step eight also uses it, so the comparison should include the value: 0 in the former, true in the latter.

@@ -1,7 +1,8 @@
 /*
  * Runs eight static logging steps in a fixed order, each writing constants, short literal strings
- * or random-derived integers and then calling the next; the final step calls
- * SingleStepLogger.emitSingleStep. Nothing is stored between steps.
+ * or random-derived integers. Every public step method runs its own step and all later ones, then
+ * calls SingleStepLogger.emitSingleStep. runLevelSteps runs only the first steps asked for and
+ * makes no such call. Nothing is stored between steps.
  */
 package com.brivolin.levelreport;
 
@@ -14,7 +15,14 @@
 
 public class LevelReporter {
 
+    // Must match the highest case in runSteps.
+    private static final int STEP_COUNT = 8;
+
     public static void runLevelStart() {
+        runFromStep(1);
+    }
+
+    private static void writeLevelStart() {
         Date now = new Date();
 
         Random random = new Random();
@@ -34,11 +42,13 @@
         Log.d("KJ", "" + (("m") + ("")));
 
         Log.i("FT", "" + (matches ? 1 : 0));
-
-        logLevelDoubles();
     }
 
     public static void logLevelDoubles() {
+        runFromStep(2);
+    }
+
+    private static void writeLevelDoubles() {
         Date now = new Date();
 
         Random random = new Random();
@@ -50,11 +60,13 @@
         }
 
         Log.w("BT", "" + (1));
-
-        logLevelHalves();
     }
 
     public static void logLevelHalves() {
+        runFromStep(3);
+    }
+
+    private static void writeLevelHalves() {
         Date now = new Date();
 
         Random random = new Random();
@@ -76,11 +88,13 @@
         Log.d("ZF", "" + (label.toString()));
 
         Log.e("Y", "" + (0));
-
-        logLevelValues();
     }
 
     public static void logLevelValues() {
+        runFromStep(4);
+    }
+
+    private static void writeLevelValues() {
         Date now = new Date();
 
         Random random = new Random();
@@ -88,11 +102,13 @@
         Log.w("QB", "" + (126.3220449424507));
 
         Log.i("PD", "" + (0));
-
-        logLevelFlags();
     }
 
     public static void logLevelFlags() {
+        runFromStep(5);
+    }
+
+    private static void writeLevelFlags() {
         Date now = new Date();
 
         Random random = new Random();
@@ -102,11 +118,13 @@
         Log.w("QF", "" + (mask));
 
         Log.d("XHN", "" + (0));
-
-        logLevelLoop();
     }
 
     public static void logLevelLoop() {
+        runFromStep(6);
+    }
+
+    private static void writeLevelLoop() {
         Date now = new Date();
 
         Random random = new Random();
@@ -122,11 +140,13 @@
         }
 
         Log.i("ENR", "" + (1));
-
-        logLevelNames();
     }
 
     public static void logLevelNames() {
+        runFromStep(7);
+    }
+
+    private static void writeLevelNames() {
         Date now = new Date();
 
         Random random = new Random();
@@ -140,11 +160,13 @@
         Log.e("K", "" + (label.toString()));
 
         Log.w("E", "" + (0));
-
-        finishLevel();
     }
 
     public static void finishLevel() {
+        runFromStep(8);
+    }
+
+    private static void writeLevelFinish() {
         Date now = new Date();
 
         Random random = new Random();
@@ -154,8 +176,58 @@
         Log.i("E", "" + (enable));
 
         Log.w("KZ", "" + (0));
+    }
+
+    /**
+     * Runs the first stepCount steps in their usual order and returns. Unlike runLevelStart, this
+     * never calls SingleStepLogger.emitSingleStep, not even when all eight steps run.
+     *
+     * @param stepCount number of steps to run, from 1 to 8
+     * @throws IllegalArgumentException if stepCount is below 1 or above 8
+     */
+    public static void runLevelSteps(int stepCount) {
+        if (stepCount < 1 || stepCount > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "stepCount must be from 1 to " + STEP_COUNT + ": " + stepCount);
+        }
+        runSteps(1, stepCount);
+    }
+
+    private static void runFromStep(int firstStep) {
+        runSteps(firstStep, STEP_COUNT);
 
         SingleStepLogger.emitSingleStep();
     }
 
+    private static void runSteps(int firstStep, int lastStep) {
+        for (int step = firstStep; step <= lastStep; step++) {
+            switch (step) {
+                case 1:
+                    writeLevelStart();
+                    break;
+                case 2:
+                    writeLevelDoubles();
+                    break;
+                case 3:
+                    writeLevelHalves();
+                    break;
+                case 4:
+                    writeLevelValues();
+                    break;
+                case 5:
+                    writeLevelFlags();
+                    break;
+                case 6:
+                    writeLevelLoop();
+                    break;
+                case 7:
+                    writeLevelNames();
+                    break;
+                case 8:
+                    writeLevelFinish();
+                    break;
+            }
+        }
+    }
+
 }
